When no project is open, or the open project has no CRUD matrix diagrams, the matrix list just comes up blank. The user cannot tell whether nothing is loaded, whether the project has no matrices, or whether something went wrong. The panel should say plainly why it is empty and hide that message again once matrices are listed.

Today `refresh()` clears `diagrams` and the table model, then asks `ProjectAccessor.getCurrentProject()` for the project. If that returns null it simply returns. Otherwise it walks the root's entities and adds a row only for each `UMatrixDiagram`. Both dead ends look the same on screen: an empty table with no header, since the constructor calls `table.setTableHeader(null)`. The only later feedback comes from the export dialog, which probably complains that nothing is selected when `getSelectedItems()` is empty. That points the user at the tick boxes, when the real cause is the missing project or the missing matrices.

I want the panel itself to explain an empty list. It knows exactly which case it is in at the moment it builds the list. I plan to add a `JLabel` below the scroll pane, in the SOUTH slot of the existing `BorderLayout`, and a small private helper that sets its text and shows it, or hides it when given null. There are two cases. The null-project branch shows "No project is open." before its early return. After the loop, an empty `diagrams` list shows "The open project contains no CRUD matrix diagrams.", and a non-empty list hides the label. The helper calls `revalidate()` so the layout frees the label's space when it is hidden after a later `refresh()`.

I considered two alternatives. Adding a placeholder row to the table is wrong because `getSelectedItems()` indexes `diagrams` by row. A fake row would put the model and the list out of step and make the first column tickable. Throwing or popping up a dialog from `refresh()` is also wrong. The constructor calls `refresh()`, and the dialog probably calls it again each time it is shown, so a modal message there would be intrusive. An exception would break building the dialog. An inline label keeps the panel usable and needs no change in callers.

On edge cases: `refresh()` always ends in one of the three label states, so the label never keeps a stale message. For example, opening a project after a first refresh with no project and refreshing again hides the "No project is open." text. `selectAll`, `deselectAll`, `moveUp` and `moveDown` still do nothing harmful on an empty model, and `getSelectedItems()` still returns an empty list, so the caller's empty check behaves as before. The public methods and their results stay the same. The new `JLabel` import is the only other change needed. A test should check three things: the label is visible with the no-project text when the accessor returns null, visible with the no-matrices text when the project has entities but none are matrices, and hidden once at least one `UMatrixDiagram` is present.

With no project open, the current code leaves a blank table. The new code shows the same blank table with "No project is open." beneath it. With a project holding two matrix diagrams, both versions list two rows ticked according to `ticked`, and the new label stays hidden.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,6 +40,11 @@
     private final JTable table = new JTable(model);
 
     /**
+     * Explains why the list is empty; hidden while matrices are listed.
+     */
+    private final JLabel emptyMessage = new JLabel();
+
+    /**
      * Creates the panel and lists the matrices of the open project.
      *
      * @param ticked true when the listed matrices start ticked
@@ -50,6 +56,7 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getColumn(0).setMaxWidth(30);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        add(emptyMessage, BorderLayout.SOUTH);
         refresh();
     }
 
@@ -61,6 +68,7 @@
         model.setRowCount(0);
         Project project = ProjectAccessor.getCurrentProject();
         if (project == null) {
+            showEmptyMessage("No project is open.");
             return;
         }
         for (Iterator iter = project.doc.getRoot().entityIterator(); iter.hasNext();) {
@@ -70,6 +78,17 @@
                 model.addRow(new Object[] {ticked, ((UMatrixDiagram) entity).getNameString()});
             }
         }
+        if (diagrams.isEmpty()) {
+            showEmptyMessage("The open project contains no CRUD matrix diagrams.");
+        } else {
+            showEmptyMessage(null);
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyMessage.setText(message);
+        emptyMessage.setVisible(message != null);
+        revalidate();
     }
 
     /**
